The Mine tab tests only check the oldest activity a tap started. Anything else that tap started stays queued and can answer the next check. A tap that starts an extra screen goes unnoticed, or its failure is blamed on the wrong row. Each tap should be held to exactly one start.

Today nextStarted pops the oldest intent from the shadow application's queue and returns its class name, and that is all. Whatever else the same tap queued stays there, and the next nextStarted call pops it. In aVisitorIsSentToLogIn, suppose the tv_login tap queued LoginActivity twice and the ll_wallet tap started nothing. Both assertEquals(LoginActivity…, nextStarted()) checks pass, because the second one consumes the leftover from the first tap. So the test claims wallet is gated when it never checked the wallet tap. In theServiceRowsOpenTheirScreens, suppose ll_wallet started WalletActivity plus a stray LoginActivity. Then i = 0 passes and i = 1 pops LoginActivity and reports a mismatch with MineReceiptAddressActivity. That points at the address row when the wallet row is at fault.

I want nextStarted itself to enforce "exactly one start per tap". Every caller already uses it right after a single tap, so one change covers the visitor test and the row loop alike. The other option is to sprinkle clearStarted calls between taps, but that would hide extra starts instead of catching them, which is the opposite of what the tests should do. A separate "assert nothing more" helper called after each check would also work. But it is easy to forget at new call sites, and folding it into nextStarted keeps the loop untouched.

The new nextStarted still throws a NullPointerException when nothing was started, as documented. After popping, it asserts that a second getNextStartedActivity returns null, with a message naming the class it just popped. So in the wallet-plus-login case it fails at i = 0 with "another activity was started after …WalletActivity". In the double-login case it fails on the first visitor check.

The one place this tightening touches is the drain in aVisitorIsSentToLogIn. Its comment says that without clearStarted, nextStarted "would return one of them". Under the new rule it would pop a permission request and then fail on the login intent queued behind it, so that comment has to change. The wallet comment also gets a sentence saying why the second check now sees only the wallet tap. No assertion is loosened.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Pops the oldest queued start and returns its class name. It throws a NullPointerException
-     * when nothing was started, so each call must follow a tap that starts something.
+     * Pops the queued start and returns its class name. It throws a NullPointerException when
+     * nothing was started, and it fails when a second start is still queued behind the first, so
+     * each call must follow a tap that starts exactly one activity. That way a start left over
+     * from one tap can never answer the check made for the next tap.
      */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        assertNull("another activity was started after " + started,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** Forgets what was started so far (MainActivity asks for permissions as it starts). */
@@ -68,12 +73,14 @@
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         // The permission requests MainActivity makes at start wait in the same queue. Without this
-        // drain, nextStarted would return one of them instead of the login screen.
+        // drain, nextStarted would pop one of them and then fail on the login screen queued
+        // behind it.
         clearStarted();
         tap(main.findViewById(R.id.tv_login));
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // Wallet is gated the same way: with no uid stored, the tap leads to login rather than
-        // WalletActivity.
+        // WalletActivity. nextStarted left the queue empty, so this check sees only what the
+        // wallet tap starts.
         tap(main.findViewById(R.id.ll_wallet));
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
